Starting the app on this machine shows only the last screen: the launcher-activity run taps through the first-start screens and saves just the final window to target/start.png. When something goes wrong on the way, there is no picture or text of the screens that were passed, which button was tapped on each, or why the walk stopped. Running with -Dstart.steps=true should also save and print every screen before its button is tapped, and list the screens passed at the end. A plain run must look and print exactly as it does today.

Today the start method builds the launch intent, follows whatever activities the app starts, and then loops up to ten times. On each pass it finds the first shown Button with a visible rectangle, clicks it, idles the main looper for a second, follows again and draws a frame so scrolled views settle. Only after the loop does it draw the decor view once more, write target/start.png and print the activity name, the file and the texts on screen.

So everything between the launch and the final screen leaves no trace. If the walk ends on the wrong screen, I cannot tell which screens it went through, what label the tapped buttons had, or whether the loop ended because no button was found, because the launcher's class name matched, or because the ten taps ran out. The tool exists to show how a first start looks, and the first-start screens are exactly the part it hides.

I want an opt-in mode, read from the system property start.steps with Boolean.getBoolean, so that the default run stays byte for byte the same in what it writes and prints. With the property set, each screen whose button is tapped is saved as target/start-N.png, where N is the tap number plus one, its texts are printed under a "==" header like the final screen, and a line names the button text that is about to be tapped. The Javadoc gains a sentence about it and the Run line shows the optional flag.

Saving a screen and printing it are the same steps for an intermediate screen and for the last one, so I move the drawFrame, the PNG compression into a FileOutputStream, the "== class (path)" line and printTexts into one private helper, saveScreen, that takes the front Activity and the target File. The final block then calls it with target/start.png. That keeps the header format identical in both places and avoids a second copy of the try-with-resources block.

The order inside the loop matters. buttonOnScreen relies on isShown and getGlobalVisibleRect, and the existing comment says a drawn frame lets scrolled views settle, so drawing can move things. If I saved the screen before looking for the button, the steps mode could pick a different button than a plain run and walk a different path, which would defeat its purpose. I therefore find the button first, exactly as now, and only then save the screen when the mode is on. The click that follows does not depend on the button's position, so the extra frame does not change what the tap does.

When buttonOnScreen returns null the loop still breaks as before; in steps mode it first prints that no button was found on the named activity. That screen is not saved as a numbered file, because it is the front activity after the loop and is saved as target/start.png anyway; writing it twice would only confuse.

For the summary I keep a list of the activity class names, adding the front one just before each tap. After the final save, in steps mode, the last front activity is appended and the list is printed joined with " -> ". If the final class name is not the launcher's, a line says the launcher screen was not reached; that covers the case where ten taps run out and the case of a screen with no button, both of which today end silently on some other screen. This needs java.util.ArrayList and java.util.List as imports.

An example with a plain run: an app whose launch leads to a welcome activity with a Continue button, then the launcher's activity. The loop finds Continue, taps it, follows to the launcher's activity, and stops because the name matches. Output is the "== launcher-class (target/start.png)" line and that screen's texts, both before and after this change, and no other files appear.

The same app with -Dstart.steps=true: before the tap, target/start-1.png holds the welcome screen, the output shows "== welcome-class (target/start-1.png)", its texts, and "-- tap "Continue"". Then comes the final screen exactly as in the plain run, followed by "== passed: welcome-class -> launcher-class". No "not reached" line appears, because the final name equals launcher.

If a screen keeps the same activity across taps, for instance a pager that moves to its next page on each click, the list repeats that class name once per tap and each page gets its own numbered PNG. I think that is right: it is a record of taps, not of distinct activities, and the numbered files make the pages distinguishable.

Files from an earlier run with more steps stay in target until a clean; a shorter run overwrites only the low numbers. I accept that rather than deleting files by pattern, since the directory is a build output and mvn clean already handles it; the printed header names exactly which files belong to this run.

I considered making the mode always on, which the code would allow just as easily, but that changes what a plain run prints and writes, and the README's instructions probably expect a single picture and a single block of text. Another option was to print only the button texts without saving images, but the screens before the last are the part most likely to look wrong, and a picture is what the tool offers for the last one.

To check it, a plain run should produce only target/start.png and unchanged output, and a run with the property should produce one numbered PNG per tap, a tap line per screen with the button's text, and a passed line whose last entry is the final front activity; on an app where the launcher's activity is never reached, the "was not reached" line should appear.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pointo.stubs.LocalServers;
 
@@ -33,7 +35,9 @@
  * Robolectric has run Application.onCreate; this starts the launcher activity the manifest names and
  * each activity the app starts in turn, taps through the first-start screens as a user would, saves
  * the window to target/start.png and prints the texts on screen.
- * Run: mvn -B test -Dtest=StartPointo
+ * With -Dstart.steps=true each first-start screen is also saved, to target/start-1.png and on, with
+ * its texts and the button tapped on it, and the screens passed are listed at the end.
+ * Run: mvn -B test -Dtest=StartPointo [-Dstart.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,8 @@
 
     @Test
     public void start() throws Exception {
+        // With -Dstart.steps=true every first-start screen is saved and printed before its button is tapped
+        final boolean steps = Boolean.getBoolean("start.steps");
         // The Drive and backend stand-ins on 127.0.0.1, and every host of the app pointed at them
         final LocalServers servers = new LocalServers().start();
         try {
@@ -49,13 +55,23 @@
             final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             final String launcher = launch.getComponent().getClassName();
             Activity front = follow(app, launch);
+            final List<String> passed = new ArrayList<>();
 
             // First start: the user taps the button on each screen until the launcher's screen shows
             for (int taps = 0; taps < 10 && !front.getClass().getName().equals(launcher); taps++) {
                 final Button button = buttonOnScreen(front.getWindow().getDecorView());
                 if (button == null) {
+                    if (steps) {
+                        System.out.println("-- no button on " + front.getClass().getName() + ", stopping there");
+                    }
                     break;
                 }
+                if (steps) {
+                    // Saved after the button is found, so the frame drawn cannot change which one is tapped
+                    saveScreen(front, new File("target/start-" + (taps + 1) + ".png"));
+                    System.out.println("-- tap \"" + button.getText() + "\"");
+                }
+                passed.add(front.getClass().getName());
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 front = follow(app, front);
@@ -63,14 +79,14 @@
                 TestSupport.drawFrame(front.getWindow().getDecorView());
             }
 
-            final View root = front.getWindow().getDecorView();
-            final Bitmap bitmap = TestSupport.drawFrame(root);
-            final File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(front, new File("target/start.png"));
+            if (steps) {
+                passed.add(front.getClass().getName());
+                if (!front.getClass().getName().equals(launcher)) {
+                    System.out.println("-- the launcher screen " + launcher + " was not reached");
+                }
+                System.out.println("== passed: " + String.join(" -> ", passed));
             }
-            System.out.println("== " + front.getClass().getName() + " (" + png.getPath() + ")");
-            printTexts(root);
         } finally {
             servers.stop();
         }
@@ -119,6 +135,20 @@
         return null;
     }
 
+    /**
+     * Draws a frame of the front activity's window, saves it as the given PNG and prints the
+     * activity's name, the file and the texts on screen.
+     */
+    private static void saveScreen(Activity front, File png) throws Exception {
+        final View root = front.getWindow().getDecorView();
+        final Bitmap bitmap = TestSupport.drawFrame(root);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + front.getClass().getName() + " (" + png.getPath() + ")");
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
